Opening or closing a group in the scan list can corrupt the rows when the list is refreshed. A new list from the view model shows only the group rows, but a group that was open keeps its open flag. The next tap on it reports rows as removed that are not there. Closing a group whose file list grew after it was opened reports the wrong number of rows. Either can break the list or leave stray rows. Open groups should always show their files directly below them, and opening or closing should move exactly the rows on screen. A group with no files should never be marked open.

The fragment keeps one flat list, mList, that doubles as the adapter's data. Group rows sit in it, and the file rows of an open group sit directly below their group. Tapping the root of a group toggles this. Closing calls mList.removeAll(itemInfo.getFiles()) and then reports a removed range of itemInfo.getFiles().size() rows starting at position + 1. Opening inserts the files at position + 1 and reports an inserted range of the same size. Tapping a group's select box refreshes position plus getFiles().size() + 1 rows when the group is open.

All of that assumes the rows in mList always match the groups' expand flags, and that a group's file list does not change while it is open. Neither is guaranteed. The list observer in initObserver clears mList and copies in whatever the view model delivers. That list is probably groups only, because the fragment itself adds file rows when a group opens. But the group objects come from an activity-scoped view model, so the same objects, open flag included, can be delivered again. That happens when the scan posts an update, or when the fragment builds its view again and the LiveData replays its last value. After such a delivery the group reads as open but has no file rows under it.

Here is the closing path in that state. A group sits at position 2 with three files and isExpand() true, but mList holds only groups. removeAll finds nothing to remove. notifyItemRangeRemoved(3, 3) then tells the RecyclerView that three rows vanished when none did. The adapter and its data disagree after that, and the RecyclerView may throw an inconsistency error or show the wrong rows. The second case is quieter. A group is opened with three files on rows 3 to 5, and the scan later adds two more files to the same list object. Closing removes the three rows that are present but reports five removed, so the next two groups disappear from the screen until something refreshes everything.

The cause is that the row count is taken from the group's current file list and not from the rows really below it. The observer also ignores the expand flags when it fills mList. I want two things. The rows must be derived from the groups and their flags every time data arrives. Any range reported to the adapter must be counted from mList as it stands.

For the first, I keep the groups the view model delivered in their own list next to mList and rebuild the rows from it. I walk the groups in order, add each one, and add its files right after it when it is open. A group with no files is set to closed, because there is nothing to show under it and a true flag would only promise rows that do not exist. The observer then fills the group list, rebuilds the rows and calls notifyDataSetChanged as before. For groups A (open, two files) and B (closed, three files) the rows come out as A, A1, A2, B. Before, they came out as A, B with A still marked open.

For the second, I count the file rows of a group directly. Starting right after the group's position, I count consecutive rows whose getParent() is that same group object, and stop at the first row that is not. The select_child branch already treats getParent() as the group row in mList and finds it with indexOf, so the parent is probably the very object stored in the list. An identity comparison is then the right test, and it does not depend on how ItemInfo defines equality. When closing, I clear exactly that many rows with a subList of mList and report exactly that count. In the grown-list example, three rows are counted, three are removed and three are reported, and the two new files are simply not on screen. If nothing is counted, I change only the flag and report nothing, so an empty range never reaches the adapter.

I prefer this over keeping removeAll and fixing the count afterwards. removeAll matches by equality anywhere in the list. If two groups ever held equal file entries, it could remove a row under a different group while the reported range points under this one. Removing the slice directly below the group touches exactly the rows the range describes.

Opening keeps its shape: the files go in at position + 1 and the inserted range is their size. The one difference is that a group with a null or empty file list no longer flips to open. Before, an empty group flipped its flag and reported a zero-length insert. A null list would have thrown inside addAll. Now the flag stays false, which matches what the rebuild does with such groups. The select box of an open group now refreshes the counted child rows plus the group row. In the grown-list example that is four rows, where before it was six and the extra two were someone else's rows.

changeBtn walks mList today and skips any row whose files are null or empty. That quietly skips file rows, which probably carry no files of their own. Now that the group list exists, changeBtn can walk the groups directly and no longer depend on that property of file rows. The arithmetic stays the same. A selected group adds its own getSize(), and an unselected group adds only its selected files. With files of 300 and 200 bytes and only the first ticked, the total is still 300, whether or not the group is open.

The select_child branch needs no change. It looks up the parent row with indexOf on mList, and the rebuilt rows still contain every group. The clicked position still indexes mList directly, because mList is still exactly what the adapter shows. The doc comment on mList has to say that it is built from the groups and their flags, and the observer's comment has to say that rows are rebuilt and no longer copied. The old collapse comment about relying on the files sitting below the group is no longer true, so it changes too.

On the edge cases: a refresh that delivers the same groups twice now produces the same rows twice. That matters because initObserver observes with the fragment as owner, and if it runs again on the same fragment a second observer is probably attached. An open group at the very end of mList counts correctly, because the loop stops at the list's size. A closed group counts zero, since the row after it is a group whose parent is not this group, or there is no row after it at all.

A test should cover four cases. First, deliver a list containing an open group with two files and check that mList holds the group followed by both files and that the flag is still true. Second, deliver a group marked open with an empty file list and check that it ends up closed with no rows below it. Third, open a group, add a file to its list behind the fragment's back, close it, and check that exactly the original rows are removed and that the same count is reported to the adapter. Fourth, tap the select box of an open group and check that the refreshed range ends at its last visible file row.

@@ -66,9 +66,14 @@
     private final String TAG = ScanFragment.class.getSimpleName();
     /**
      * Flat list the adapter shows: group rows, each followed by its file rows while expanded, so
-     * an index here is also an adapter position.
+     * an index here is also an adapter position. It is built from mGroups and the groups' expand
+     * flags, never copied straight from the view model.
      */
     private final List<ItemInfo> mList = new ArrayList<>();
+    /**
+     * Groups as last delivered by the view model, in order; mList is rebuilt from these.
+     */
+    private final List<ItemInfo> mGroups = new ArrayList<>();
     private GMBannerAd mTTBannerViewAd;
     private GMUnifiedNativeAd mTTAdNative;
     private ScanAdapter scanAdapter;
@@ -97,11 +102,12 @@
      * skipped even if selected. A selected group adds its own size instead of its files, so
      * nothing is counted twice; an unselected group adds only its selected files. Example: files
      * of 300 and 200 bytes with only the first ticked gives 300; ticking the second selects the
-     * group, which then adds its own getSize().
+     * group, which then adds its own getSize(). It walks the groups rather than the rows, so file
+     * rows shown under an expanded group are never looked at as groups.
      */
     private void changeBtn() {
         total = 0;
-        for (ItemInfo info : mList) {
+        for (ItemInfo info : mGroups) {
             if (info.getFiles() == null || info.getFiles().isEmpty()) {
                 continue;
             }
@@ -121,6 +127,44 @@
         // Uses the scan-result size format, unlike the total observer, which builds the label from
         // the bubble format.
         mViewBinding.clean.setText(String.format("一键清理(%s)", FileSizeFormat.INSTANCE.formatSizeForScanResult(total)));
+    }
+
+    /**
+     * Rebuilds mList from mGroups: every group row, followed by its file rows when the group is
+     * expanded. A group without files is shown collapsed, so its flag never promises rows that are
+     * not there. Example: groups A (expanded, 2 files) and B (collapsed, 3 files) give the rows
+     * A, A1, A2, B.
+     */
+    private void rebuildRows() {
+        mList.clear();
+        for (ItemInfo group : mGroups) {
+            mList.add(group);
+            List<ItemInfo> files = group.getFiles();
+            if (files == null || files.isEmpty()) {
+                group.setExpand(false);
+                continue;
+            }
+            if (group.isExpand()) {
+                mList.addAll(files);
+            }
+        }
+    }
+
+    /**
+     * Counts the file rows of the group at groupPosition that sit directly below it in mList,
+     * stopping at the first row that belongs to another group. Zero when the group shows no
+     * files, so any range reported to the adapter matches the rows really present.
+     */
+    private int countChildRows(int groupPosition) {
+        ItemInfo group = mList.get(groupPosition);
+        int count = 0;
+        for (int i = groupPosition + 1; i < mList.size(); i++) {
+            if (mList.get(i).getParent() != group) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     private void loadBanner() {
@@ -409,13 +453,14 @@
     @Override
     public void initObserver() {
         mViewBinding.title.setText(mViewModel.getTitle());
-        // Each new list replaces mList wholesale and refreshes every row, since positions of
-        // expanded children may no longer match.
+        // Each new list replaces the groups wholesale; the rows are rebuilt so expanded groups keep
+        // their files directly below them, and every row is refreshed.
         mViewModel.initList().observe(this, new Observer<List<ItemInfo>>() {
             @Override
             public void onChanged(List<ItemInfo> list) {
-                mList.clear();
-                mList.addAll(list);
+                mGroups.clear();
+                mGroups.addAll(list);
+                rebuildRows();
                 scanAdapter.notifyDataSetChanged();
             }
         });
@@ -460,19 +505,26 @@
 
                 if (view.getId() == R.id.root) {
 
-                    // Collapsing removes the group's files from mList and reports a removed range
-                    // starting right after the group; this relies on the files sitting directly
-                    // below it.
+                    // Collapsing removes exactly the file rows sitting below the group and reports
+                    // that many as removed, even if the group's file list changed since it was
+                    // expanded.
                     if (itemInfo.isExpand()) {
-                        mList.removeAll(itemInfo.getFiles());
+                        int childRows = countChildRows(position);
+                        mList.subList(position + 1, position + 1 + childRows).clear();
                         itemInfo.setExpand(false);
-                        scanAdapter.notifyItemRangeRemoved(position + 1, itemInfo.getFiles().size());
+                        if (childRows > 0) {
+                            scanAdapter.notifyItemRangeRemoved(position + 1, childRows);
+                        }
                     } else {
                         // Expanding inserts the files directly below the group. Example: a group
-                        // at position 2 with 3 files adds rows 3 to 5.
-                        mList.addAll(position + 1, itemInfo.getFiles());
-                        itemInfo.setExpand(true);
-                        scanAdapter.notifyItemRangeInserted(position + 1, itemInfo.getFiles().size());
+                        // at position 2 with 3 files adds rows 3 to 5. A group without files stays
+                        // collapsed.
+                        List<ItemInfo> files = itemInfo.getFiles();
+                        if (files != null && !files.isEmpty()) {
+                            mList.addAll(position + 1, files);
+                            itemInfo.setExpand(true);
+                            scanAdapter.notifyItemRangeInserted(position + 1, files.size());
+                        }
                     }
                 } else if (view.getId() == R.id.select) {
                     // Toggling a group pushes its new state to every file in it, then refreshes
@@ -484,7 +536,7 @@
                     }
 
                     if (itemInfo.isExpand()) {
-                        scanAdapter.notifyItemRangeChanged(position, itemInfo.getFiles().size() + 1);
+                        scanAdapter.notifyItemRangeChanged(position, countChildRows(position) + 1);
                     } else {
                         scanAdapter.notifyItemChanged(position);
                     }
